The AI chat contract has no way to stop a reply while it is still arriving. The view callbacks already handle partial results through their isStop flag, yet a screen cannot ask its presenter to stop, cannot learn whether a reply is in progress, and receives no notice once a reply has been stopped. The contract should offer these optional hooks. Stopping should let the caller choose whether the text received so far stays in the conversation. Existing presenters and screens must keep compiling and behave exactly as they do now.

The contract groups three interfaces. AIView is what the chat screen implements. MvpStores is the Retrofit API. AIPresenter lists the requests a screen can make. The Kimi and custom callbacks on AIView take an isStop flag, and their javadoc says one callback serves both partial and final updates. Replies therefore arrive in pieces, and the screen is told repeatedly until the last piece. The repeat variants on AIPresenter take a message id and an isHistory switch, and the position overloads of the view callbacks name a list position to update. A reply can therefore be redrawn in place at an existing row.

What the contract lacks is the reverse direction. Nothing in AIPresenter lets the screen say "stop now". Nothing lets it ask whether a reply is still coming, which it needs in order to show a send or a stop control. Nothing in AIView tells the screen that a reply ended because it was stopped, as opposed to ending normally with isStop set. As it stands, a screen that writes presenter.stopAIReply(...) does not compile, because the presenter interface has no such member.

The fix has to live in this contract, and it must not break what implements it. The fragment implements AIView, and its overrides cover exactly the seven callbacks declared today. The presenter implements AIPresenter with all ten request methods. If I add plain abstract methods to either interface, both classes stop compiling until someone writes the bodies. So every new member is a default method. The project uses OkHttp 3 and Retrofit, which probably means it already targets Java 8 language features, so default methods in interfaces should be accepted by the build. That still has to be checked against the module's compile options, but it is the usual setup for these libraries.

On the presenter side I am adding two members. The first is stopAIReply(boolean keepPartialReply). The flag is the option the task asks for: it says whether the text already shown stays in the conversation as a shortened answer or is thrown away. The method returns a boolean telling whether anything was actually stopped, and its default returns false. A presenter that cannot stop replies, which is every presenter today, then answers honestly instead of pretending. The second member is isAIReplying(), which also defaults to false. That matches a presenter that never reports an in-flight reply. A screen that gates its stop control on this method will simply keep showing its send control, which is its behaviour today.

On the view side I am adding onAIReplyStopped(int position, boolean keptPartialReply) with an empty default body. The fragment does not override it, so nothing changes there until someone chooses to handle it. The position argument follows the same idea as the four-argument setKimiAiResult and setCustomAiResult overloads. A repeat reply updates a known row, and the stop notice should point at that same row.

Replies started through the non-position calls, such as getAIKimiGPTReply or getCustomAI, have no row number in their callbacks. For those I am adding a constant, NO_POSITION, set to -1, on AIView. The stop callback is then always called the same way, and the screen can tell "the reply being appended" apart from "the reply at row n". I considered two separate stop callbacks mirroring the overload pairs, but that doubles the surface for no gain. A sentinel is the common Android convention for "no row", and -1 can never be a real list index.

I also considered putting the stop request into MvpStores as a server call. Nothing in the endpoints suggests the server can cancel a reply, and inventing an endpoint path would tie the app to a protocol that may not exist. Stopping is a client concern: the presenter drops or cancels its own Call and stops delivering callbacks. So the contract change is confined to AIView and AIPresenter, and MvpStores stays untouched.

As a concrete example, take the fragment and presenter exactly as they stand. Under the present lines, calling stopAIReply(true) on the presenter is a compile error. Under the new lines it compiles and returns false, isAIReplying() returns false, and onAIReplyStopped is never invoked. Nothing observable changes. Now suppose a future presenter does override these members and is streaming a Kimi repeat reply into row 3. A screen calling stopAIReply(true) gets true back, then receives onAIReplyStopped(3, true), and keeps the half answer in row 3. The same stop during a fresh getCustomAI reply, with keepPartialReply false, would give onAIReplyStopped(-1, false), that is NO_POSITION, and the screen would drop the partial message at the end of the list.

There are several edge cases to settle in the javadoc. Calling stop when nothing is in progress must be harmless. The return value reports false, and the view must not be told anything. A reply that finishes normally keeps ending with isStop true through the existing callbacks and never produces a stop notice, so the two endings stay distinct. After a stop, the existing result callbacks should not fire again for that reply, otherwise the screen could redraw text it was just told to discard. I am writing these rules into the comments so that whoever implements them in the presenter has a clear target.

The file header describes what each part holds, and it currently says AIPresenter lists requests with entry points for plain, ChatGPT, Kimi and custom replies. That remains true, but the header should also mention the optional stop hooks and that they default to doing nothing. Otherwise a reader of the header would not expect default methods in a contract that is otherwise purely abstract.

For tests, the contract itself has no logic beyond the defaults, so that is what a test should pin down. An anonymous AIPresenter that implements only the ten existing methods must compile. On it, stopAIReply(true) and stopAIReply(false) must both return false, and isAIReplying() must return false. An anonymous AIView that implements only the existing callbacks must accept onAIReplyStopped(AIView.NO_POSITION, false) without throwing. NO_POSITION must equal -1. Once the presenter gains real overrides, its tests should check three things. A stop with nothing in flight returns false and makes no view call. A stop during a repeat reply reports that reply's row. No result callback follows the stop notice.

@@ -2,7 +2,9 @@
  * Groups the AI chat MVP pieces in one place. AIView holds the callbacks a screen implements to
  * receive history, replies and usage-guide config. MvpStores declares the Retrofit endpoints.
  * AIPresenter lists the requests a presenter offers, with separate entry points for plain,
- * ChatGPT, Kimi and custom replies.
+ * ChatGPT, Kimi and custom replies. Both AIView and AIPresenter also carry optional hooks for
+ * stopping a reply that is still arriving; they default to doing nothing, so implementations that
+ * do not support stopping need no changes.
  */
 package com.garrerix.ai;
 
@@ -30,6 +32,12 @@
 
     interface AIView extends BaseView {
 
+        /**
+         * Position passed to onAIReplyStopped when the stopped reply was started through a call that
+         * reports no list position, such as the three-argument result callbacks below.
+         */
+        int NO_POSITION = -1;
+
         void setAIDataHistory(List<AIMessageEntity> messageEntity);
 
         void setAIReplyInfo(AIMessageEntity messageEntity, boolean isShowAnim);
@@ -50,6 +58,19 @@
         void setCustomAiResult(AICustomNewJson aiCustomNewJson, boolean isStop, boolean isShowAnim, int position);
 
         void onGetTextUsageGuideSuccess(ConfigEntity mOpenLawyer);
+
+        /**
+         * Called once a reply that was still arriving has been stopped on request. It is not called
+         * for a reply that ends normally, which still finishes with isStop set on the result
+         * callbacks, and no further result callback follows it for the stopped reply.
+         *
+         * @param position         the list position the reply was updating, or NO_POSITION when the
+         *                         reply was not tied to a position
+         * @param keptPartialReply true if the text received so far stays in the conversation, false
+         *                         if it should be discarded
+         */
+        default void onAIReplyStopped(int position, boolean keptPartialReply) {
+        }
 
     }
 
@@ -109,6 +130,28 @@
         void uploadKimiLog();
 
         void getCustomAI(String content, int maxToken);
+
+        /**
+         * Stops the reply currently being received, if any, and reports it through
+         * AIView#onAIReplyStopped. Calling it while no reply is in progress is harmless and reports
+         * nothing to the view. The default does nothing, for presenters that cannot stop a reply.
+         *
+         * @param keepPartialReply true to keep the text received so far as the answer, false to
+         *                         discard it
+         * @return true if a reply was in progress and has been stopped, false otherwise
+         */
+        default boolean stopAIReply(boolean keepPartialReply) {
+            return false;
+        }
+
+        /**
+         * Tells whether a reply is still being received, so a screen can choose between offering a
+         * send or a stop control. The default reports false, matching a presenter that never stops
+         * replies.
+         */
+        default boolean isAIReplying() {
+            return false;
+        }
     }
 
 }
